When sending a rights request fails, the ViewModel forgets the text, so the screen must keep it and pass it in again. Let the screen resend the last failed request without supplying the text, so that offering a retry to the user is simple.

Today sendRequest passes its request argument to fetchRights and keeps no copy of it. When the call fails, the onError lambda only forwards the Throwable to onSendRequestError, so the text is lost to the ViewModel. MyRightsFragment calls sendRequest(text) with its own string, and it would need to supply that string again for every retry. The ViewModel is the better owner, because it already knows which text failed and it outlives a recreated view.

I keep the text in a nullable failedRequest property and add retryFailedRequest, which hands the stored text back to sendRequest. Reusing sendRequest means that a retry goes through the same start, completion and error callbacks as a first attempt. Carrying the text in the error event would still leave the screen responsible for it. An automatic retry operator on the stream would resend without the user asking, which is wrong for a request that a person submits.

The order of the assignments matters. sendRequest clears failedRequest before it subscribes, so a failure delivered during subscription is still recorded. For the same reason, a second tap on retry does nothing while the first retry is running. In onError the text is stored before onSendRequestError runs, so an observer that reacts to the error at once can already retry. If two sends overlap and both fail, the later failure wins. The callbacks probably arrive on the main thread, so I use a plain property, but the scheduler behind fetchRights should be checked.

Take sendRequest("Send my data") with a failing repository. Under the present code the failure is reported and nothing remembers "Send my data". Under the new code failedRequest holds "Send my data", and retryFailedRequest() sends exactly that text again. If that attempt completes, failedRequest stays null and another retryFailedRequest() sends nothing. A test should pin down both outcomes, as well as a retry before any send, which must also do nothing.

@@ -60,6 +60,7 @@
     private val lifecycleTransformer =
         RetryForwarder(destroySignal)
     private val disposables = CompositeDisposable()
+    private var failedRequest: String? = null
 
     /**
      * doOnError sits before the offline and retry operators, so the Error state comes from the raw
@@ -93,15 +94,28 @@
 
     /**
      * Only completion or failure is used here, since no emitted value is read. Each call adds a
-     * separate subscription to disposables.
+     * separate subscription to disposables. The text of a failed send is kept for
+     * retryFailedRequest until the next send starts.
      */
     fun sendRequest(request: String) {
+        failedRequest = null
         disposables += sendMyRightsRequestUseCase.fetchRights(request)
             .doOnSubscribe { emitSendRequestStarted(it) }
             .subscribeBy(
                 onComplete = { emitSendRequestCompleted() },
-                onError = { onSendRequestError(it) }
+                onError = {
+                    failedRequest = request
+                    onSendRequestError(it)
+                }
             )
+    }
+
+    /**
+     * Sends the text of the last failed request again, with the same events as sendRequest. Does
+     * nothing when there is no failed request to repeat.
+     */
+    fun retryFailedRequest() {
+        failedRequest?.let { sendRequest(it) }
     }
 
     private fun onSendRequestError(it: Throwable) = handleError(it) { emitSendRequestError(it) }
